Code reading a DetailMessage2 cannot tell whether the header or the extra part was actually present, because an absent part comes back as a fresh empty object. Callers need a way to ask about each part, with the existing getters behaving as before.

Both getters hide absence. When the header field is null, getHeader returns a new CoordPair, and getExtra does the same with a new DetailResponse. That saves callers from null checks, but it also erases the difference between a part that never arrived and one that arrived with nothing filled in. The hero-building code passes getHeader to a coordinate conversion and getExtra to Hero.fromProto, so an entry without a header probably turns into an ordinary-looking default coordinate, and nothing in the returned object says otherwise.

I want the message to answer the question itself, through hasHeader and hasExtra, each of which only compares its field with null. Making the getters return null would expose the same fact, but it would break callers that use the result directly. Storing the new object on first read is no better: a plain read would then make an absent part look present, and it would probably be written out later too. Comparing the identity of two getHeader results would work today, but it is an obscure trick that leans on the allocation.

Take a message with neither part. Today getHeader gives a new CoordPair and getExtra a new DetailResponse, and the caller learns nothing more. With the new methods hasHeader and hasExtra are both false, while the getters still give those same fresh objects. For a message holding a CoordPair with no values filled in, getHeader returns the stored object as it does now, and hasHeader is true. So the answer is about presence, not about whether the content is meaningful, and the comments have to avoid suggesting more.

The getter comments should point to the new checks, since that is where a reader discovers the substitution. The comment on getExtra also says it works "the same way", which relies on getHeader coming right before it, so I name getHeader there instead. A test should pin that each check is false on a new message, that calling a getter first does not turn it true, and that an empty but stored part reports true independently of the other one.

@@ -32,15 +32,32 @@
     }
 
     /**
+     * Whether this message holds a header, even one with no values filled in. getHeader cannot
+     * show this, because it never returns null.
+     */
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
      * An unset header produces a new, unstored CoordPair on each call, so edits to that object are
-     * lost.
+     * lost. Use hasHeader to tell an unset header from a stored one.
      */
     public final CoordPair getHeader() {
         return this.header == null ? new CoordPair() : this.header;
     }
 
     /**
-     * Works the same way for extra: a null field returns a throwaway empty DetailResponse.
+     * Whether this message holds an extra part, even one with no values filled in. getExtra cannot
+     * show this, because it never returns null.
+     */
+    public final boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    /**
+     * Works the same way as getHeader: a null field returns a throwaway empty DetailResponse. Use
+     * hasExtra to tell an unset part from a stored one.
      */
     public final DetailResponse getExtra() {
         return this.extra == null ? new DetailResponse() : this.extra;
